Kind 0 copies five display fields (actual_text, plan_text, percent_text, progress, period_label) from the source object into a target object. If the source lacks one of them, the copy fails partway. Fields read before the missing one are already written into the target, while the rest keep their old values, so the target ends up mixing new and stale display data. The copy should be all or nothing. When any field cannot be taken over, the target must stay exactly as it was, and the same error must still reach the caller. A complete source should behave as it does today.

Today the kind 0 branch walks the five display keys in order. For each one it calls target.put(key, source.get(key)). The read and the write happen in the same step. An inline comment already admits the consequence: source.get throws JSONException for a missing key, and by then the earlier keys have been written into target. That exception then escapes invoke through the catch block and sneakyThrow, and target is left holding part of the new data.

This is a real defect, not a matter of style. Those five fields describe one snapshot of progress. A target that has the new actual_text and plan_text but the old percent_text, progress and period_label shows numbers that never belonged together. A caller that catches the exception has no cheap way to tell which keys were touched. The only general recovery would be for every caller to clone the target beforehand, and that work belongs in the function that does the copy.

Here is an example. Say source is {"actual_text":"3","plan_text":"5"} and target is {"progress":0.2}. Under the present lines, target receives actual_text "3" and plan_text "5", and then source.get("percent_text") throws. Target ends as {"progress":0.2,"actual_text":"3","plan_text":"5"}: an old progress sits next to new texts. Under the new lines, the same JSONException with the same "not found" message is thrown before target is written at all, so target is still {"progress":0.2}. For a source that has all five fields, both versions leave target with the same five values, written in the same key order.

The fix is to separate reading from writing. I stage all five values into a fresh JSONObject first and only then copy them into target. I stage into a JSONObject rather than a plain array for a reason. It makes the staging step apply exactly the same checks that target.put applies. Any value put would refuse is then refused while filling the staging object, not halfway through target. Once staging succeeds, each later put into target receives a value that put has already accepted once. A plain pre-check with has() was another option the code suggests, but it guards only against missing keys and says nothing about values put might reject. It would also duplicate the key list in a second loop with different semantics.

The key list now appears in two loops, so I lift it into a private static final DISPLAY_FIELDS built with the same CollectionsKt.listOf call and the same unchecked cast the branch uses today. The copy itself moves into a private copyDisplayFields method that declares throws JSONException. That keeps the switch arm to its cast, its null check and a single call, in the shape the other arms have. Declaring the checked exception means the file needs an import of org.json.JSONException. invoke still catches Throwable and rethrows through sneakyThrow, so what callers see does not change: the same exception type arrives, unwrapped.

Nothing about the other kinds changes. Kinds 10 to 14 and the default task_id comparison stay as they are. OfflinePlanner, which builds kinds 1, 12, 13 and 14, gets the same results as before. The constructors and the public kind and source fields are untouched. The exception text also stays the same, because the throwing call is still source.get on the same key in the same order, so the first missing key is still the one reported.

Two edge cases deserve thought. If target and source are the same object, the staging copy makes the second loop write back the values that were just read, which is harmless. If a source field holds JSONObject.NULL, source.get returns that sentinel instead of throwing. It is staged and copied just as before, so a present-but-null field still overwrites the target, as it does now. The copy is no more tolerant than before. It is only atomic.

Two comments would become false, so both need fixing. The inline comment describing the partial copy goes away with the old loop. The method gets its own comment stating the all-or-nothing guarantee. The class header now says only that kind 0 copies five fields, so I extend it to say that none are copied, and target is left as it was, when source lacks any of them.

A test should pin down three things. First, a source missing a middle key such as percent_text must throw JSONException and leave a pre-populated target equal to its original contents. Second, a source missing only the last key, period_label, must also leave target untouched; that is the case where the old code had written the most before failing. Third, a complete source must produce the same five values in target as the old behaviour, with unrelated keys already in target kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source JSON object as a one-argument function whose behaviour depends on kind. Kind 0
- * copies five display fields from source into the target object it is given. Any other kind tests
+ * copies five display fields from source into the target object it is given, and copies none of
+ * them, leaving target as it was, when source lacks any. Any other kind tests
  * whether a ReminderSlot's taskId equals the task_id in source. Kinds 10 to 14, built without a
  * source, read planner ledger entries: 10 keeps rejected ("failed") entries with a slot, 11 parses
  * an entry's slot, 12 keeps snoozed and 13 completing entries, and 14 copies an entry.
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -23,6 +25,9 @@
     public final int kind;
     public final JSONObject source;
 
+    private static final List<String> DISPLAY_FIELDS =
+            (List<String>) CollectionsKt.listOf(new String[]{"actual_text", "plan_text", "percent_text", "progress", "period_label"});
+
 
     @Override
     public final Object invoke(Object obj) {
@@ -31,12 +36,7 @@
                 case 0:
                     JSONObject target = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(target, "target");
-                    for (String key : (List<String>) CollectionsKt.listOf(new String[]{"actual_text", "plan_text", "percent_text", "progress", "period_label"})) {
-                        // source.get throws JSONException when a key is missing, so a source that
-                        // lacks any of the five fields stops the copy partway, after the earlier
-                        // fields have already been written into target.
-                        target.put(key, source.get(key));
-                    }
+                    copyDisplayFields(target);
                     return Unit.INSTANCE;
                 case 10:
                     return Boolean.valueOf(Intrinsics.areEqual(((JSONObject) obj).optString("kind"), "failed")
@@ -69,6 +69,19 @@
         this.source = source;
     }
 
+    // Reads every display field into a staging object before the first write into target, so a
+    // source that lacks one of them, or holds a value put would refuse, fails with the same
+    // JSONException while target keeps exactly the fields it had.
+    private void copyDisplayFields(JSONObject target) throws JSONException {
+        JSONObject staged = new JSONObject();
+        for (String key : DISPLAY_FIELDS) {
+            staged.put(key, source.get(key));
+        }
+        for (String key : DISPLAY_FIELDS) {
+            target.put(key, staged.get(key));
+        }
+    }
+
     // Rethrows checked exceptions from the JSON calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
